When the contact list changes, this screen converts every name that has no stored initials to pinyin on the main thread, so a long list freezes scrolling and taps until it finishes. The screen should stay responsive while names are converted, and should keep the same order, grouping and texts. If another change arrives or the user logs out meanwhile, the outdated contacts must not be shown. A contact whose name cannot be converted should be listed under "#" and not stop the whole list. The render timers should end when the outcome is shown.

The subscriber runs with ThreadMode.MainThread and does everything in one go. It reads the friend list, walks it, converts the name of each contact whose first char is empty with ChineseToPinyin.getPinyin, builds the sort key, sorts, and passes the list on to be shown. The string conversion is probably the dearest step per contact, and its cost grows with the number of contacts that lack initials. Until the loop ends, the main thread can neither draw nor react to touch.

The conversion is also the one step that has no need of the main thread. Its input is a string and its output is a string. The other steps touch shared state: the UserModel objects come from the contact service, and the adapter probably reads the same objects while rows are bound. So I split the work along that line. The names are gathered on the main thread, turned into pinyin on a worker, and the results are stored on the models back on the main thread.

The obvious shortcut is to change the subscriber's thread mode to a background one. I decide against it. That moves the service read and the setFirstChar and setItemSortKey calls off the main thread too, so a sort key could change under a row that is being bound. It also leaves the order of two quick events to be settled separately. Moving only strings across threads keeps every model write where it happens today.

Sorting stays on the main thread. Collections.sort relies on UserModel's own ordering, which probably looks at the item sort key, so it can only run once the keys are written to the models. Comparing ready-made keys should be cheap next to producing pinyin. If it ever proves slow, it can be looked at separately.

Many events need no conversion at all. setFirstChar stores the result on the model, so if the service hands out the same objects again, later events find the initials filled in. In that case I show the list straight from onEvent, with no trip through the worker. The screen then updates within the same call, as it does now, and the worker is used mainly for the first load and for new contacts.

Once the work spans two threads, order matters. Suppose an event brings 500 contacts without initials and a second event arrives while they are being converted. The older list must not land on top of the newer one. Each event therefore raises loadSequence, and a load carries the number it started with. The worker compares the two before every name and gives up when they differ, and onNamesConverted compares again on the main thread before it shows anything. That second check is the one that decides, because only the main thread changes the number. The cost is that an abandoned load loses the pinyin it has already made, which I accept for bursts of events.

Logging out needs the same care. An event that arrives while logged out still takes the failure path with a null list, and because it also raises loadSequence, a conversion under way cannot bring the old contacts back. The user may also log out with no event following before the conversion ends. For that case onNamesConverted asks WXAliContext.isLogin() again and takes the failure path with null if the answer is no.

The list from getAllFriendList may be the service's own, and it could change while the worker is busy, so I take a copy before anything leaves the method. This has one side effect: today the returned list itself is sorted in place, and after this only the copy is. If the service returns its internal list, it stops being reordered by this screen. I doubt that anything counts on that, but it still has to be checked.

Failures need more thought than they do now. At present firstChar.charAt(0) throws when the conversion yields an empty string, and toUpperCase throws on null. Both happen inside an EventBus subscriber, and by default the library logs such an exception and carries on, so the list is simply never shown. The same exception in a posted Runnable or on an executor thread would bring the app down. So a conversion that throws counts as one without a result, and a contact with no initials gets the key "#". That group already holds the names that do not start with a letter, so the contact joins it and the rest of the list appears.

The keys do not change for contacts that work today. A first char of "abc" gives "ABC" under the present lines and under the new ones, and "3x" gives "#3X" in both. A contact whose name converts to an empty string throws StringIndexOutOfBoundsException at charAt(0) now, which loses the whole list. With the new lines it gets "#" and its neighbours keep their keys. Its first char stays empty, so the conversion is tried again on the next event.

The timers have to follow the display. Today both branches end onDataRenderTime and totalTime as soon as the list is handed over, if the event asks for monitoring. With a conversion in between, ending them in onEvent would measure the wrong moment, and an abandoned load would never end them. I keep the wish in monitorPending and end the two timers when the next outcome is shown, whichever event it belongs to. If the fragment is destroyed first, they are not ended, because nothing was shown.

The worker is a single-thread executor, so this screen converts one list at a time. I create it in onCreate and not in a field initialiser, because a fragment instance can be added again after it has been destroyed, and an executor that is shut down rejects work. onDestroy unregisters from EventBus first, then raises loadSequence and calls shutdownNow, so a result already posted is dropped. The containing activity only constructs the fragment with no arguments and places it in a container, and that keeps working.

One consequence shows in onResume. The loading view now stays refreshing through the conversion, so a resume in that window asks for the list again. If that leads to another event, the new load replaces the old one, which is harmless. The comment there says no event has been handled yet, which stops being true, so I correct it together with the class description and the note on the timers. Two assumptions remain to be checked: that getPinyin is safe to call away from the main thread, and that Handler_ posts to the main thread, which its present use for refreshing the adapter strongly suggests.

A test should pin down the order and keys for a mixed list of contacts with and without initials, and that a list with all initials present is shown before onEvent returns. It should hold a conversion back, send a second event, and see only the second list appear. The same set-up with a logout should end in the empty state. A conversion that returns an empty string, or throws, should leave that contact under "#" with all the others present. Finally, a monitored event that is replaced by an unmonitored one should still end both timers exactly once.

@@ -3,10 +3,13 @@
  * shortcut rows and a footer holding the contact count. onCreateView inflates the views and wires
  * the adapter. onActivityCreated then adds the scroll listener and subscribes to EventBus. In this
  * code, contacts reach the list through ContactChangeEvent: onEvent reads the contact service on
- * the main thread, derives each contact's sort key, sorts the list and hands it to the adapter.
+ * the main thread and collects the names that still lack initials. Those names are converted to
+ * pinyin on a worker thread; everything that touches a UserModel, which means storing the initials,
+ * deriving the sort keys, sorting and filling the adapter, stays on the main thread. A newer event
+ * replaces a load that is still being converted.
  * When scrolling stops, or the inner list lays out again, refreshVisibleItem asks the service for
  * fresh profiles of the rows on screen. The AppMonitor timers begun in onCreate are ended in
- * onResume and when a monitored event arrives.
+ * onResume and when the outcome of a monitored event is shown.
  */
 package com.alibaba.wireless.wangwang.ui2.home.fragment;
 
@@ -49,8 +52,11 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactsFrag extends WWBundleBaseFragment implements View.OnClickListener {
 
@@ -68,6 +74,21 @@
      * both of which hide it; while it is still refreshing, onResume asks for the list again.
      */
     private Loading1688Layout loading;
+    /**
+     * Converts names to pinyin, one contact list at a time. Created in onCreate and shut down in
+     * onDestroy, so a fragment instance that is added again gets a working one.
+     */
+    private ExecutorService pinyinExecutor;
+    /**
+     * Number of the newest load. Only the main thread changes it; the worker reads it to give up on
+     * a list that has been replaced in the meantime.
+     */
+    private volatile int loadSequence;
+    /**
+     * Set when an event asks for monitoring and cleared when the next outcome is shown, so the
+     * timers also end if the load of the monitored event was replaced by a later one.
+     */
+    private boolean monitorPending;
 
     /**
      * Kept in a field because the same instance must be passed to removeOnScrollListener in
@@ -90,11 +111,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // onResume ends onCreateInitTime, and onEvent ends totalTime when the event asks for
-        // monitoring.
+        // onResume ends onCreateInitTime, and endRenderMonitor ends totalTime once the outcome of
+        // a monitored event is shown.
         AppMonitor.Stat.begin("WangWang", "Page_ContactList", "totalTime");
         AppMonitor.Stat.begin("WangWang", "Page_ContactList", "onCreateInitTime");
         super.onCreate(savedInstanceState);
+        pinyinExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -211,8 +233,9 @@
     public void onResume() {
         super.onResume();
 
-        // This only happens while no ContactChangeEvent has been handled yet, so each resume
-        // before the first data arrives requests the list again.
+        // This only happens until the outcome of a ContactChangeEvent has been shown for the first
+        // time, so each resume before that requests the list again, even while the names of a
+        // list are still being converted.
         if(loading.isRefreshing()){
             AppMonitor.Stat.end("WangWang", "Page_ContactList", "onCreateInitTime");
             WWServiceManager.getContactService().refreshContactList(false);
@@ -231,11 +254,18 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * Reached with null when logged out or when the service returns null, and with an empty list
-     * otherwise. The adapter takes that value as it is, and the section indexer from an earlier
+
+        // No event can start a load any more. Raising the number drops a result that is already
+        // on its way to the main thread, and the worker stops before its next name.
+        loadSequence++;
+        monitorPending = false;
+        pinyinExecutor.shutdownNow();
+    }
+
+    /**
+     * Reached with null when logged out, also if that happens while names are being converted, or
+     * when the service returns null, and with an empty list otherwise. The adapter takes that
+     * value as it is, and the section indexer from an earlier
      * success is left unchanged.
      */
     private void onContactsLoadFail(List<UserModel> result) {
@@ -259,62 +289,171 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ContactChangeEvent event){
+        // From here on the result of any load still under way is out of date.
+        loadSequence++;
+        if(event.shouldMonitor()){
+            monitorPending = true;
+        }
+
         // Stays null while logged out, which sends control to the failure branch.
         List<UserModel> result = null;
         if(WXAliContext.isLogin()){
             result = WWServiceManager.getContactService().getAllFriendList();
         }
 
-        if (result != null && !result.isEmpty()) {
-            for (UserModel contact : result) {
+        if (result == null || result.isEmpty()) {
+            onContactsLoadFail(result);
+            endRenderMonitor();
+            return;
+        }
+
+        // A copy, because the service may change its own list while names are being converted.
+        List<UserModel> contacts = new ArrayList<UserModel>(result);
+        List<PendingName> pendingNames = collectPendingNames(contacts);
+        if (pendingNames.isEmpty()) {
+            // Every contact already has its initials, so there is nothing to wait for.
+            showSortedContacts(contacts);
+        } else {
+            convertNames(loadSequence, contacts, pendingNames);
+        }
+    }
+
+    /**
+     * Picks the contacts without a first char, each with the name to convert: its nick name, or
+     * WXAliUtil.getName(userId) when the nick name is empty.
+     */
+    private List<PendingName> collectPendingNames(List<UserModel> contacts) {
+        List<PendingName> pendingNames = new ArrayList<PendingName>();
+        for (UserModel contact : contacts) {
+            if(TextUtils.isEmpty(contact.getFirstChar())){
                 String nickName = contact.getNickName();
-
-                // A contact without a first char gets the pinyin of its whole nick name, or of
-                // WXAliUtil.getName(userId) when the nick name is empty; the full returned string
-                // is stored, not a single letter.
-                if(TextUtils.isEmpty(contact.getFirstChar())){
-                    if(TextUtils.isEmpty(nickName)){
-                        nickName = WXAliUtil.getName(contact.getUserId());
+                if(TextUtils.isEmpty(nickName)){
+                    nickName = WXAliUtil.getName(contact.getUserId());
+                }
+                pendingNames.add(new PendingName(contact, nickName));
+            }
+        }
+        return pendingNames;
+    }
+
+    /**
+     * Converts the names on the worker thread and returns to the main thread with the result. The
+     * worker handles only the strings in pendingNames and never touches a UserModel.
+     */
+    private void convertNames(final int sequence, final List<UserModel> contacts, final List<PendingName> pendingNames) {
+        pinyinExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingName pending : pendingNames) {
+                    if (sequence != loadSequence) {
+                        return;
                     }
-                    contact.setFirstChar(ChineseToPinyin.getPinyin(nickName));
+                    pending.pinyin = toPinyin(pending.name);
                 }
-
-                // non-letter initials are grouped under "#"
-                String firstChar = contact.getFirstChar().toUpperCase();
-                // Only the first character is tested, but the whole uppercased string becomes the
-                // key: "abc" gives "ABC", while "3x" gives "#3X".
-                if ('A' <= firstChar.charAt(0) && firstChar.charAt(0) <= 'Z') {
-                    contact.setItemSortKey(firstChar);
-                } else{
-                    contact.setItemSortKey("#" + firstChar);
-                }
-            }
-            // Sorting uses UserModel's own ordering. It must happen before onContactsLoadSuccess,
-            // because both the indexer and the adapter are built from the list in its current
-            // order.
-            Collections.sort(result);
-
-            onContactsLoadSuccess(result);
-
-            // Both branches end the same two timers, so a monitored event closes them whether or
-            // not contacts were found.
-            if(event.shouldMonitor()){
-                AppMonitor.Stat.end("WangWang", "Page_ContactList", "onDataRenderTime");
-                AppMonitor.Stat.end("WangWang", "Page_ContactList", "totalTime");
-            }
-        }else{
-            onContactsLoadFail(result);
-
-            if(event.shouldMonitor()){
-                AppMonitor.Stat.end("WangWang", "Page_ContactList", "onDataRenderTime");
-                AppMonitor.Stat.end("WangWang", "Page_ContactList", "totalTime");
-            }
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNamesConverted(sequence, contacts, pendingNames);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the name cannot be converted. An exception must not leave the worker, where
+     * it would end the app because of a single odd name.
+     */
+    private static String toPinyin(String name) {
+        try {
+            return ChineseToPinyin.getPinyin(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void onNamesConverted(int sequence, List<UserModel> contacts, List<PendingName> pendingNames) {
+        // A later event, or onDestroy, has replaced this load.
+        if (sequence != loadSequence) {
+            return;
+        }
+
+        // The user may have logged out during the conversion without an event having followed yet.
+        if(!WXAliContext.isLogin()){
+            onContactsLoadFail(null);
+            endRenderMonitor();
+            return;
+        }
+
+        for (PendingName pending : pendingNames) {
+            // The full pinyin is stored, not a single letter. Initials that were filled in
+            // elsewhere in the meantime are kept.
+            if(TextUtils.isEmpty(pending.contact.getFirstChar()) && !TextUtils.isEmpty(pending.pinyin)){
+                pending.contact.setFirstChar(pending.pinyin);
+            }
+        }
+        showSortedContacts(contacts);
+    }
+
+    private void showSortedContacts(List<UserModel> contacts) {
+        for (UserModel contact : contacts) {
+            contact.setItemSortKey(getSortKey(contact.getFirstChar()));
+        }
+        // Sorting uses UserModel's own ordering. It must happen before onContactsLoadSuccess,
+        // because both the indexer and the adapter are built from the list in its current
+        // order.
+        Collections.sort(contacts);
+
+        onContactsLoadSuccess(contacts);
+        endRenderMonitor();
+    }
+
+    /**
+     * Non-letter initials are grouped under "#", and so is a contact whose name gave no initials.
+     * Only the first character is tested, but the whole uppercased string becomes the key: "abc"
+     * gives "ABC", while "3x" gives "#3X".
+     */
+    private static String getSortKey(String initials) {
+        if(TextUtils.isEmpty(initials)){
+            return "#";
+        }
+        String firstChar = initials.toUpperCase();
+        if ('A' <= firstChar.charAt(0) && firstChar.charAt(0) <= 'Z') {
+            return firstChar;
+        }
+        return "#" + firstChar;
+    }
+
+    /**
+     * Called after every outcome, so a monitored event closes both timers whether or not contacts
+     * were found.
+     */
+    private void endRenderMonitor() {
+        if(monitorPending){
+            monitorPending = false;
+            AppMonitor.Stat.end("WangWang", "Page_ContactList", "onDataRenderTime");
+            AppMonitor.Stat.end("WangWang", "Page_ContactList", "totalTime");
         }
     }
 
     @Override
     public String getClassName() {
         return ContactsFrag.class.getName();
+    }
+
+    /**
+     * A contact without initials and the name they are to be made from. The name is read on the
+     * main thread, pinyin is written by the worker and read on the main thread afterwards.
+     */
+    private static class PendingName {
+        private final UserModel contact;
+        private final String name;
+        private String pinyin;
+
+        private PendingName(UserModel contact, String name) {
+            this.contact = contact;
+            this.name = name;
+        }
     }
 
     public void refreshVisibleItem() {
